When the light screen goes to the background and comes back (for example after switching apps or turning the display off and on), the strobe and SOS effects carry on from wherever they were stopped. The SOS beacon resumes in the middle of its three-short, three-long, three-short cycle. If the screen happened to be lit at the moment it stopped, the first tick after returning paints black over black and the first flash comes late. Every start of a blinking effect should begin cleanly from its first flash, so the SOS signal is always sent whole.

The blinking effects depend on two pieces of state that live beyond a single start: blinkPhase, which decides whether the next toggleFlash lights the screen or blacks it out, and sosStep, which is the position in the SOS cycle that sosRunnable advances on each tick. onStart paints the background black and posts strobeRunnable or sosRunnable after 300 ms. onStop removes the pending callback through stopCallbacks and, in strobe mode, saves the seek bar positions. Neither lifecycle method touches blinkPhase or sosStep, so whatever values the loop had when it stopped are still there at the next onStart.

That causes two visible faults. The first concerns blinkPhase. If the activity stops right after a lit tick, blinkPhase is false. onStart then paints black, and the first toggleFlash also paints black and flips blinkPhase to true. In strobe mode that tick waits offDelay. With progress 0 on both seek bars, for example, the first flash appears at 300 + 1000 = 1300 ms instead of 300 ms. The second fault is in SOS. sosStep keeps its mid-cycle value. Suppose the loop stopped just after step 6, the first long flash. Then sosStep is 7 and blinkPhase is false. On return the first tick blacks out a screen that is already black and waits 300 ms, and the next tick lights step 8. The user sees only the last two long flashes and the closing shorts before a proper cycle begins. A beacon that opens with a fragment of the message is exactly what an SOS mode should avoid.

The cause is that starting an effect and the state it begins from are not defined together. The fix is to reset sosStep to 0 and blinkPhase to true whenever an effect starts, because that is the state that matches the black screen onStart paints. I want the reset in the same place as the posting. So I am moving the start logic out of onStart into a startCallbacks method that sits next to stopCallbacks, and onStart calls it after updateVisibility. The body is the existing branch logic unchanged: steady colour or the random-colour loop for linterna, and black plus a 300 ms post for estrobo and sos. The two resets come first.

I also considered resetting in stopCallbacks instead. That would work for the next start. But it would separate the reset from the black paint it has to match, and a future caller that starts a loop without stopping first would miss it. Resetting at start is the one point every run passes through. Restoring the saved SOS position is not something anyone wants, since a half-sent signal has no value.

Edge cases look safe. In linterna mode with a steady colour no loop is posted, and the reset changes nothing visible. In linterna mode with colour 8, toggleFlash never changes blinkPhase. Resetting it to true only fixes which delay the strobe runnable picks, and it was already picking offDelay from the initial true. In estrobo and sos with colour 8 the random branch uses blinkPhase the same way as the fixed colours, so the reset helps it too. On the very first start the fields already hold 0 and true, so first-run behaviour is unchanged.

Two comments need updating. The sosStep field gains a note that each start sets it back to 0. The blinkPhase javadoc should say it is set back to true along with the black screen it begins from. The strobe and sos runnables and stopCallbacks stay as they are. Callers only launch this activity by class name, so nothing outside it is affected.

With the new code, take the strobe case that stopped while lit. At 300 ms after returning the screen lights and stays lit for onDelay, then goes dark for offDelay, just like a fresh launch. Take the SOS case stopped at step 7. On return the first tick lights step 0 for 200 ms, followed by the full three short, three long, three short cycle.

A test should drive the activity through start, a few loop ticks, stop and start again. It should check that sosStep is 0, blinkPhase is true and the background is black right after the restart. It should then run the next tick and check that the screen is lit and that the following delay is 200 ms in SOS mode or onDelay in strobe mode.

@@ -58,6 +58,10 @@
 	private int colorIndex = 0;
 	
 	// Gestores de la frecuencia de los efectos de luces
+	/**
+	 * Position in the SOS cycle; startCallbacks sets it back to 0 so every start sends the
+	 * message from its first short flash.
+	 */
 	private int sosStep = 0;
 
     private int randomColor = 0;
@@ -80,6 +84,7 @@
 
     /**
      * True means the next toggleFlash lights the screen; false means it blacks it out.
+     * startCallbacks sets it back to true, matching the black screen each effect starts from.
      */
     private boolean blinkPhase = true;
 	private boolean strobeVisible = false;
@@ -207,6 +212,35 @@
     }
 
     /**
+     * Starts the effect for the current lightType from its first step. blinkPhase and sosStep
+     * are reset before anything is posted, so after onStop left them mid-sequence the first
+     * toggleFlash still lights the black screen and SOS opens with a short flash.
+     */
+    private void startCallbacks() {
+        sosStep = 0;
+        blinkPhase = true;
+
+        // Steady colour unless index 8, which starts from black and runs the random-colour loop
+        // after 300 ms.
+        if(lightType.equals("linterna")) {
+            if(colorIndex!=8) {
+                applyColor(colorIndex);
+            } else {
+                backgroundLayout.setBackgroundColor(Color.BLACK);
+                strobeHandler.postDelayed(strobeRunnable, 300);
+            }
+        } else {
+            // Blinking modes start from black, with the first toggle posted 300 ms later.
+            backgroundLayout.setBackgroundColor(Color.BLACK);
+
+            if (lightType.equals("estrobo"))
+                strobeHandler.postDelayed(strobeRunnable, 300);
+            if (lightType.equals("sos"))
+                sosHandler.postDelayed(sosRunnable, 300);
+        }
+    }
+
+    /**
      * This removes only the runnable that matches the current lightType. In linterna mode the
      * strobe runnable runs the random colours.
      */
@@ -486,24 +520,8 @@
 		// later; each tick reads the current onDelay and offDelay.
 		updateVisibility();
 
-        // Steady colour unless index 8, which starts from black and runs the random-colour loop
-        // after 300 ms.
-        if(lightType.equals("linterna")) {
-            if(colorIndex!=8) {
-                applyColor(colorIndex);
-            } else {
-                backgroundLayout.setBackgroundColor(Color.BLACK);
-                strobeHandler.postDelayed(strobeRunnable, 300);
-            }
-        } else {
-            // Blinking modes start from black, with the first toggle posted 300 ms later.
-            backgroundLayout.setBackgroundColor(Color.BLACK);
-
-            if (lightType.equals("estrobo"))
-                strobeHandler.postDelayed(strobeRunnable, 300);
-            if (lightType.equals("sos"))
-                sosHandler.postDelayed(sosRunnable, 300);
-        }
+        // Each start, including a return after onStop, begins the effect from its first step.
+        startCallbacks();
 	}
 
 	@Override
